Tapping the categories button opens a fresh sub-category screen each time, and every one shares the same static sub-category list. The download empties and refills that list on a background thread. Meanwhile, grids from earlier screens still in the back stack are bound to adapters over that list and read it on the UI thread. During a refresh, those grids can draw or handle a tap against a list that is half-filled or empty, which can crash or open the wrong sub-category. The shared list should only ever change on the UI thread, in one step.

Right now `SubCategoryListManager.doInBackground` calls `importSubCategoryListFromServer()`. That method starts with `subCategoryList.clear()`, then performs the HTTP request and calls `subCategoryList.add(subCategory)` for each parsed entry, all on the AsyncTask's worker thread. `subCategoryList` is a public static field, and `SubCategoryListAdapter` hands that same list to its superclass constructor, so every adapter from every instance of this activity reads the one list object. `onPostExecute` hides the spinner, checks the size, and either attaches the adapter or shows the alert once the background work has finished.

The trouble comes from the static field. The shared menu opens `SubCategoryListActivity` from the categories button, so a user can stack several instances. An older instance still holds a visible grid bound to an adapter over the shared list. When a newer instance starts, its worker thread clears that list while the older grid may be laying out or handling a click on the UI thread. Its click handler does `subCategoryList.get(position)`. If the list is empty at that moment it throws, and if the list is part-refilled the position can point at a different sub-category than the cell shows. The adapter is never told that the data changed either, so the grid's idea of the count and the list's real size drift apart. An `ArrayList` mutated from one thread and read from another is unsafe on its own terms, too.

Taking a lock around the list would not help much. The readers are framework adapter calls that I cannot wrap in a lock. A copy-on-write list would stop the tearing, but views would still hold a stale count with no notification. The approach the code itself suggests is the AsyncTask contract: do the slow work in `doInBackground`, return the result, and apply it in `onPostExecute`, which already runs on the UI thread. So the download builds a list of its own and returns it, and the shared list is replaced only in `onPostExecute`.

Concretely, `importSubCategoryListFromServer` now creates a local `ArrayList`, adds the parsed entries to it, and returns it after the catch block. Its return type changes from `void` to `List<SubCategory>`. That is source-compatible for any caller that uses it as a statement. The difference is that a direct call no longer fills `subCategoryList`, and that behaviour change is intended. The task class becomes `AsyncTask<Void, Void, List<SubCategory>>`. Its `doInBackground` returns the method's result, and `onPostExecute` receives the list.

In `onPostExecute` a small private helper clears `subCategoryList`, adds all downloaded entries, and calls `notifyDataSetChanged()` on this instance's adapter. Because this all happens in one UI-thread callback, no view can observe an intermediate state. Adapters of older instances still are not notified explicitly, but they can only read the list between UI messages, so every read now sees either the old contents or the new contents in full. The existing branch then runs as before: a non-empty list makes the grid visible and attaches the adapter, and an empty one shows the alert.

Failure behaviour has to match what happens today. Currently a failed request leaves the list cleared, because the clear runs before the try, and the alert appears. In the new version a failed request returns an empty local list, `onPostExecute` replaces the shared list with it, and the alert appears. The end state is the same. A missing key part way through the JSON array still throws out of the loop into the outer catch. The local list then holds the entries parsed before the failure, and that partial list is what gets published, just as the shared list would have held them before. The toast posted through `runOnUiThread` still appears only after the whole loop has completed.

One visible difference is timing. Before, a refresh emptied the shared list as soon as the worker started. Now the old contents stay until the new ones arrive. For the current instance this changes nothing, since its grid stays hidden behind the spinner until `onPostExecute`. For older instances it is an improvement, because their cells keep matching the list until the replacement happens.

Here is a worked example. Suppose the response is `{"data":[{"SubCategory":{"Scategory_ID":"3",...}},{"SubCategory":{"Scategory_ID":"4",...}}]}`. Today the worker clears the list, then the list grows to [3] and then [3, 4] while the UI thread may be reading it. A tap on position 1 in an older grid during that window calls `get(1)` on a list of size 0 or 1 and throws. Under the new code the worker returns [3, 4] without touching the shared list. `onPostExecute` swaps it in and notifies, so a tap on position 1 gets either the old entry at 1 or the id 4.

A second example is where the second entry lacks `Scategory_image`. Today the shared list ends up as [3] with no toast. Under the new code the returned list is [3], it is published in one step, the grid shows one cell, and there is still no toast.

The other two tasks are different. `importProductListFromServer` and `importPaymentInformationsFromServer` write only through their DAOs and never touch shared in-memory state, so they stay as they are, and the tests that call them directly are unaffected. The comment on the static field, the comment describing `onPostExecute`, and the comment about clearing before the request describe the old thread behaviour, so I rewrite them to state that the list changes only on the UI thread. The click handler's comment also gains a note about why position and list now agree.

Nothing else needs a new import, because `List` and `ArrayList` are already imported. `SubCategoryListAdapter` still receives the same static list object, so nothing changes there. The list is cleared and refilled rather than reassigned for exactly that reason: reassigning the field would leave every existing adapter pointing at a dead list.

A test should pin down the new contract. Under Robolectric, calling `importSubCategoryListFromServer()` against a stubbed response should return the parsed entries while leaving `subCategoryList` unchanged. Starting the activity with `putExtra("id", 1L)` and running the background and foreground schedulers should produce a shared list of the same size and content, with the grid visible. A stubbed failure should leave the shared list empty and the alert visible.

@@ -47,8 +47,10 @@
 
 public class SubCategoryListActivity extends Activity {
 	/**
-	 * Static, so the list outlives this instance; it is cleared and refilled on each download, and
-	 * the click handler indexes it by grid position.
+	 * Static, so the list outlives this instance; its contents are replaced after each download,
+	 * always on the UI thread, and the click handler indexes it by grid position. Adapters built on
+	 * it, including those of earlier instances still in the back stack, read it on the UI thread,
+	 * so it must never be changed from a background thread.
 	 */
 	public static List<SubCategory> subCategoryList = new ArrayList<SubCategory>();
 	private GridView categoryGridView;
@@ -107,7 +109,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				Intent iMenuList = new Intent(SubCategoryListActivity.this,ProductListActivity.class);
 				// Position indexes subCategoryList directly, so the grid's order must match the
-				// list's order; id and name become the extras ProductListActivity receives.
+				// list's order; the list only changes on the UI thread, so it cannot shift under a
+				// click. Id and name become the extras ProductListActivity receives.
 				iMenuList.putExtra("id",subCategoryList.get(position).getId());
 				iMenuList.putExtra("name", subCategoryList.get(position).getName());
 				startActivity(iMenuList);
@@ -115,7 +118,7 @@
 		});
 	}
 	
-	public class SubCategoryListManager extends AsyncTask<Void, Void, Void>
+	public class SubCategoryListManager extends AsyncTask<Void, Void, List<SubCategory>>
 	{
 		/**
 		 * Runs on the thread that creates the task (the UI thread here), so it can touch views. It
@@ -129,15 +132,19 @@
 			
 		}
 		@Override
-		protected Void doInBackground(Void... arg0){
-			importSubCategoryListFromServer();
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void v){
-			// Runs on the UI thread after the download. An empty list, including one left empty by
-			// a failed request, shows the alert instead of the grid.
+		protected List<SubCategory> doInBackground(Void... arg0){
+			// The download fills a list of its own, so the shared subCategoryList is never
+			// touched from this thread.
+			return importSubCategoryListFromServer();
+		}
+		@Override
+		protected void onPostExecute(List<SubCategory> downloaded){
+			// Runs on the UI thread after the download. The shared list takes the downloaded
+			// entries here in one step, and the adapter is told before any grid reads it again.
+			// An empty result, including one left empty by a failed request, shows the alert
+			// instead of the grid.
 			progressBar.setVisibility(View.GONE);
+			replaceSubCategoryList(downloaded);
 			if(subCategoryList.size() > 0){
 				categoryGridView.setVisibility(View.VISIBLE);
 				// The adapter is attached only once data exists, so the grid is never bound to an
@@ -149,10 +156,13 @@
 		}
 	}
 	
-	public void importSubCategoryListFromServer() {
-		// Cleared before the request, so a failed download leaves the list empty rather than
-		// stale, and onPostExecute shows the alert.
-		subCategoryList.clear();
+	/**
+	 * Downloads the sub-categories into a new list and returns it, leaving subCategoryList alone;
+	 * the result is published on the UI thread by the caller. A failed request gives an empty
+	 * list, so onPostExecute shows the alert rather than stale entries.
+	 */
+	public List<SubCategory> importSubCategoryListFromServer() {
+		List<SubCategory> downloaded = new ArrayList<SubCategory>();
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			// Both timeouts are 15000 ms (15 s), one for connecting and one for waiting on data.
@@ -186,7 +196,7 @@
 				subCategory.setId(Long.parseLong(categoryJSONObject.getString("Scategory_ID")));
 				subCategory.setName(categoryJSONObject.getString("Scategory_name"));
 				subCategory.setImageName(categoryJSONObject.getString("Scategory_image"));
-				subCategoryList.add(subCategory);
+				downloaded.add(subCategory);
 				Log.d("Sub Category name",subCategory.getName());
 			}
 			// Runs on a background thread, so the toast has to be posted to the UI thread
@@ -198,7 +208,18 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+		}
+		return downloaded;
+	}
+	
+	/**
+	 * Puts the downloaded entries in place of the old ones and tells this instance's adapter.
+	 * Must run on the UI thread, where every adapter over subCategoryList reads it.
+	 */
+	private void replaceSubCategoryList(List<SubCategory> downloaded){
+		subCategoryList.clear();
+		subCategoryList.addAll(downloaded);
+		subCategoryListAdapter.notifyDataSetChanged();
 	}
 	
 	/**
